The remark test and the forwarding test only ever have one friend, and the forwarding test has one group. A remark that renamed every conversation, a forwarding page that ticked every row after a rotation, or a second tap that dropped every pick would all pass. The two tests should run with a second friend who also has a conversation, and with a second group. They should show that only the tapped or renamed one changes. We also need a case where one of two picked friends and one of two picked groups is unpicked before a rotation, and only the remaining ones come back picked.

The remark test and the forwarding test both ask whether the right thing changes, yet each gives the app only one thing that could change. The remark test befriends Bob, has him send one text, and then watches the Messages tab. The forwarding test befriends Bob, creates one group called Hikers, picks both and rotates the page. With a single candidate, "the right row" and "any row" or "every row" look the same to the assertions.

The clearest sign is how the forwarding test reads the checked state. It finds the list that holds the text "Bob" and asserts on getItem(0).isSelect, and it does the same for "Hikers（1）". The number 0 is correct only because the list has one item of interest. Nothing ties the item being read to the row that was tapped, so the check is about the first item and not about Bob.

Take a page that, after re-creation, marks every row as checked while keeping the right IDs in its state. Under the present lines getItem(0).isSelect is true, the tap on Bob takes his ID out, userIds is empty, and the test passes. With a second friend who is never tapped, the same page reports that friend as checked too, and an assertion that she is unchecked fails at exactly that point.

The second gap is about unpicking. The present test ends by tapping each picked row and asserting that userIds and groupIds are empty. A tap handler that clears the whole selection satisfies that just as well as one that removes a single ID. To tell them apart I need two picks, then one taken back, then a check that something is left. Tapping Bob, Carol and Bob again should leave one friend. A handler that clears everything leaves none, and assertFalse on userIds.get().isEmpty() catches it before the rotation.

The remark test has the same shape. It waits for "Bobby" in the tab and then asserts that "Bob" is gone. If the live update wrote the remark onto every conversation, a one-row tab would read "Bobby" and both checks would hold. Once Carol has also written, such a bug leaves two rows named "Bobby", find(messages, "Carol") returns null, and the new assertion fails. In correct behaviour "Carol" is still there next to "Bobby".

So I add a third account, Carol, in logIn next to Bob. She is only an account at that point. Each test that needs her befriends her itself, just as the tests already do with Bob. That keeps the setup of a test readable in the test, and a test that never mentions her has no extra friend on its screens. The field comment and the class comment speak of one other user, so both need to be put in the plural.

For the checked state I could keep fixed positions and assert on items 0 and 1. That would rest on the order in which the page sorts friends and groups, which is not what these tests are about. For groups it would be a guess whether Climbers or Hikers comes first. Instead I look the row up by its text and ask the RecyclerView for that row's layout position, then read the adapter's item there. The existing list helper already treats the list as the direct parent of the row, which is what the position lookup requires.

I choose the layout position over the adapter position on purpose. RecyclerView answers with no position for the latter while a full data change is waiting for its layout pass. The layout position describes the row as it is on screen, and that is also where the text was found. I still read the state from the adapter and not from a checkbox view, as the test does now, so no new view IDs come into play. One assumption stays: that a row's position is also its index in getItem. The present use of getItem(0) for Bob's row suggests this, and it is probably true of the group adapter too.

The new unpicking case needs the same opening as the existing one: two friendships, two groups, the intent with its message, and a wait until the friends are listed. I move that opening into one helper that returns the ActivityController, because both tests call recreate on it. Switching the pager to page 1 and waiting for the groups also happens twice in each test, so it gets a helper as well. The comments on the pager and on the "（1）" count move along with the code they explain.

The waits matter more with two rows. Waiting for Bob alone and then reading Carol's row could look for a row that is not there yet if the list fills in steps. Both helpers therefore wait for both names before returning, and the same wait runs after each re-creation. For the groups that means "Hikers（1）" and "Climbers（1）", since I create each of them with only me as a member.

In the new case I tap Bob, Carol and Bob on the friend list, then Hikers, Climbers and Hikers on the group list. Before rotating I assert that neither ID collection is empty. After rotating, Bob and Hikers must be unchecked while Carol and Climbers are checked. Then one tap on Carol must leave userIds empty, and one tap on Climbers must leave groupIds empty. If Bob had wrongly come back into the state without a visible tick, that last check would still find his ID there.

I deliberately use only isEmpty on those two state fields, because that is the only call the test makes on them today. Asserting on the exact IDs would be a little more direct, but it would bind the test to the type behind them. Going from not empty to empty with a single tap on a known row says nearly the same thing. Combined with the checked state of both rows, it leaves little room for a wrong ID to hide.

The existing forwarding test keeps all its checks. Bob and Hikers must still show checked after the rotation, the second taps must still empty both collections, and the only additions are that Carol and Climbers show unchecked. The index 0 disappears in favour of the named row, which is stricter than before. The failure messages for the two kept checks stay as they are.

In the remark test the message sending moves into a small helper, since it now runs for two senders with the same content type and fields. Its parameter is an Accounts.Account, the declared type of both bob and carol. I wait for both conversations before opening Bob's card, so that Carol's presence at the end means she kept her name and did not merely arrive late. One thing still has to be checked when this runs: whether the forwarding page ignores taps that follow each other very quickly. Probably it does not, and Carol's tap sits between the two on Bob in any case.

@@ -14,6 +14,7 @@
 import static com.norredor.im.LoggedInRig.start;
 import static com.norredor.im.LoggedInRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,21 +58,24 @@
 import standin.server.Accounts;
 
 /**
- * The contacts jobs through the app's screens, logged in against the in-process stand-in server; the other user
- * answers over the IM service's HTTP API.
+ * The contacts jobs through the app's screens, logged in against the in-process stand-in server; the other users
+ * answer over the IM service's HTTP API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
     /**
-     * The logged-in session for "Me"; bob is a second account on the same server.
+     * The logged-in session for "Me"; bob and carol are two more accounts on the same server. Neither
+     * is a friend until a test makes them one.
      */
     private LoggedInRig rig;
     private Accounts.Account bob;
+    private Accounts.Account carol;
 
     @Before
     public void logIn() {
         rig = new LoggedInRig("Me");
         bob = rig.user("Bob");
+        carol = rig.user("Carol");
         UserManager.getInstance().clearUser();
     }
 
@@ -111,18 +115,17 @@
     @Test
     public void friendRemarkShowsInTheMessagesTabAtOnce() {
         rig.befriend(rig.me, bob);
-        JsonObject text = new JsonObject();
-        text.addProperty("content", "Hello from Bob");
-        // A plain text from bob to me, sent so that a conversation exists before the main page
-        // opens.
-        rig.call(bob, "msg/send", "message", OpenIMClient.obj("contentType", 101, "textElem", text, "ex", "{}"),
-                "recvID", rig.me.userId, "groupID", "");
+        rig.befriend(rig.me, carol);
+        // One message from each, sent so that both conversations exist before the main page opens.
+        sendText(bob, "Hello from Bob");
+        sendText(carol, "Hello from Carol");
         FragmentActivity main = (FragmentActivity) start(MainActivity.class);
         // The Messages tab is the ConversationFragment among the main page's fragments, and its
         // view is searched directly.
         View messages = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConversationFragment).findFirst().get().getView();
         until(() -> find(messages, "Bob") != null, "Bob's conversation is listed");
+        until(() -> find(messages, "Carol") != null, "Carol's conversation is listed");
 
         FriendDetailActivity.launcher(main, bob.userId, bob.code);
         Activity detail = follow();
@@ -139,6 +142,8 @@
         until(() -> find(messages, "Bobby") != null, "the Messages tab shows the remark");
         // The old name is gone from the tab, rather than shown beside the remark.
         assertNull(find(messages, "Bob"));
+        // The remark belongs to Bob alone, so the other conversation is still under its own name.
+        assertNotNull("Carol's conversation keeps her name", find(messages, "Carol"));
     }
 
     /** The contact list and the group-creation picker come back after a rotation, each listing Bob. */
@@ -165,35 +170,107 @@
     /** A friend and a group picked for forwarding stay picked after a rotation, and a second tap unpicks each. */
     @Test
     public void friendAndGroupPickedForForwardingStayPickedAfterARotation() {
-        rig.befriend(rig.me, bob);
-        JsonObject info = new JsonObject();
-        info.addProperty("groupName", "Hikers");
-        // The group is created with only me in it, hence the "（1）" count below.
-        rig.call(rig.me, "group/create", "groupInfo", info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class).putExtra("message", "Hi");
-        ActivityController<ForwardActivity> forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup();
-        until(() -> find(forward.get(), "Bob") != null, "the friend is listed");
-        row(find(forward.get(), "Bob")).performClick();
-        // Page 1 of the pager holds the group list; false switches pages without a scroll
-        // animation.
-        find(forward.get().getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1, false);
-        until(() -> find(forward.get(), "Hikers（1）") != null, "the group is listed");
+        ActivityController<ForwardActivity> forward = openForward();
+        row(find(forward.get(), "Bob")).performClick();
+        showGroups(forward.get());
         row(find(forward.get(), "Hikers（1）")).performClick();
 
         forward.recreate();
-        until(() -> find(forward.get(), "Bob") != null, "the re-created page lists the friend");
-        // The friend's checked state is read from the adapter's first item, not from the screen.
-        assertTrue("the friend shows checked", ((FriendChooseAdapter) list(forward.get(), "Bob").getAdapter()).getItem(0).isSelect);
+        untilFriendsShow(forward.get());
+        assertTrue("the friend shows checked", friendPicked(forward.get(), "Bob"));
+        assertFalse("the friend never tapped shows unchecked", friendPicked(forward.get(), "Carol"));
         // After re-creation, a second tap on each row must unpick it.
         row(find(forward.get(), "Bob")).performClick();
-        find(forward.get().getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1, false);
-        until(() -> find(forward.get(), "Hikers（1）") != null, "the re-created page lists the group");
-        assertTrue("the group shows checked", ((GroupListAdapter) list(forward.get(), "Hikers（1）").getAdapter()).getItem(0).isSelect);
+        showGroups(forward.get());
+        assertTrue("the group shows checked", groupPicked(forward.get(), "Hikers（1）"));
+        assertFalse("the group never tapped shows unchecked", groupPicked(forward.get(), "Climbers（1）"));
         row(find(forward.get(), "Hikers（1）")).performClick();
         // Once both rows are unpicked, the page's picked friend and group IDs are empty, which
         // shows the state behind the checks survived re-creation too.
         assertTrue(forward.get().getState().userIds.get().isEmpty());
         assertTrue(forward.get().getState().groupIds.get().isEmpty());
+    }
+
+    /** Of two picked friends and two picked groups, the one unpicked of each stays out after a rotation, the other in. */
+    @Test
+    public void friendAndGroupUnpickedForForwardingStayUnpickedAfterARotation() {
+        ActivityController<ForwardActivity> forward = openForward();
+        row(find(forward.get(), "Bob")).performClick();
+        row(find(forward.get(), "Carol")).performClick();
+        // The second tap takes Bob out again and must leave Carol in.
+        row(find(forward.get(), "Bob")).performClick();
+        showGroups(forward.get());
+        row(find(forward.get(), "Hikers（1）")).performClick();
+        row(find(forward.get(), "Climbers（1）")).performClick();
+        row(find(forward.get(), "Hikers（1）")).performClick();
+        assertFalse("a friend is still picked", forward.get().getState().userIds.get().isEmpty());
+        assertFalse("a group is still picked", forward.get().getState().groupIds.get().isEmpty());
+
+        forward.recreate();
+        untilFriendsShow(forward.get());
+        assertFalse("the unpicked friend shows unchecked", friendPicked(forward.get(), "Bob"));
+        assertTrue("the other friend shows checked", friendPicked(forward.get(), "Carol"));
+        // Carol is the only friend left, so one tap on her row empties the picked IDs.
+        row(find(forward.get(), "Carol")).performClick();
+        assertTrue(forward.get().getState().userIds.get().isEmpty());
+        showGroups(forward.get());
+        assertFalse("the unpicked group shows unchecked", groupPicked(forward.get(), "Hikers（1）"));
+        assertTrue("the other group shows checked", groupPicked(forward.get(), "Climbers（1）"));
+        row(find(forward.get(), "Climbers（1）")).performClick();
+        assertTrue(forward.get().getState().groupIds.get().isEmpty());
+    }
+
+    /** Sends a plain text from the given account to me. */
+    private void sendText(Accounts.Account from, String content) {
+        JsonObject text = new JsonObject();
+        text.addProperty("content", content);
+        rig.call(from, "msg/send", "message", OpenIMClient.obj("contentType", 101, "textElem", text, "ex", "{}"),
+                "recvID", rig.me.userId, "groupID", "");
+    }
+
+    /** Creates a group with only me in it, hence the "（1）" count its row shows. */
+    private void createGroup(String name) {
+        JsonObject info = new JsonObject();
+        info.addProperty("groupName", name);
+        rig.call(rig.me, "group/create", "groupInfo", info);
+    }
+
+    /** Opens the forwarding page on its friend list, with two friends and two groups to pick from. */
+    private ActivityController<ForwardActivity> openForward() {
+        rig.befriend(rig.me, bob);
+        rig.befriend(rig.me, carol);
+        createGroup("Hikers");
+        createGroup("Climbers");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class).putExtra("message", "Hi");
+        ActivityController<ForwardActivity> forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup();
+        untilFriendsShow(forward.get());
+        return forward;
+    }
+
+    private static void untilFriendsShow(Activity screen) {
+        until(() -> find(screen, "Bob") != null && find(screen, "Carol") != null, "both friends are listed");
+    }
+
+    /** Turns the forwarding page to its groups and waits for both of them. */
+    private static void showGroups(Activity screen) {
+        // Page 1 of the pager holds the group list; false switches pages without a scroll
+        // animation.
+        find(screen.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1, false);
+        until(() -> find(screen, "Hikers（1）") != null && find(screen, "Climbers（1）") != null, "both groups are listed");
+    }
+
+    /** The checked state of the friend whose row shows the name, read from the adapter's item, not from the screen. */
+    private static boolean friendPicked(Activity screen, String name) {
+        RecyclerView friends = list(screen, name);
+        int position = friends.getChildLayoutPosition(row(find(screen, name)));
+        return ((FriendChooseAdapter) friends.getAdapter()).getItem(position).isSelect;
+    }
+
+    /** The same for the group whose row shows the title. */
+    private static boolean groupPicked(Activity screen, String title) {
+        RecyclerView groups = list(screen, title);
+        int position = groups.getChildLayoutPosition(row(find(screen, title)));
+        return ((GroupListAdapter) groups.getAdapter()).getItem(position).isSelect;
     }
 
     private static RecyclerView list(Activity screen, String text) {
